Team rows in the soccer standings table can show the wrong club's logo. A recycled row keeps the previous team's logo whenever the new team claims a logo but supplies no image enclosure. A slow download started for an earlier team can probably also land on a row that has since been rebound to another team whose logo was already cached. Every team row should show its own logo or the blank placeholder, whatever row it was recycled from. The team row code, now buried in one long getView, should be easier to follow and check.

Today getView does everything for a team row inline. It decides whether the recycled view carries a StandingsViewHolder, inflates soccer_standings_item and looks up the seven views when it does not, binds the logo, and sets the six text columns. The whole team path runs to about fifty lines in the middle of a method that also handles the column header and the fallback to the superclass. The indentation inside it is mixed too, which makes the nesting hard to read.

The real problem is in the logo binding. The view is recycled, so every path through that code has to overwrite whatever the ImageView showed for the previous team. Three of the four paths do. When hasParticipantLogo is false the placeholder onebyone is set. When a bitmap is available it is set. When the bitmap is not ready the placeholder is set and a listener is registered. When hasParticipantLogo is true but getParticipantLogoEnclosure returns null, nothing happens at all. The inner null check simply falls through, and the recycled ImageView keeps the last team's crest.

The second weakness is the tag. The existing comment says the tag records which enclosure's image the recycled ImageView is waiting for. Only the "not ready yet" path writes it, though. Suppose a row was bound to team A, whose image was still loading, so the tag holds A's item id and a listener for A is pending. The row is then recycled for team B, whose bitmap comes back at once. B's bitmap is set but the tag still names A. The ready listener probably compares the view's tag with its enclosure id before it draws. If so, A's late image matches and overwrites B's logo. The same holds for the placeholder path, which leaves the tag naming A. The fix is that every path states what the view now waits for: B's id when B's bitmap is set, and nothing when there is no enclosure.

I want to fix both by pulling the logo work into one private method, bindTeamLogo, with a single shape. First it works out the enclosure, which is the participant logo enclosure when hasParticipantLogo is true and null otherwise. If it is null, the method clears the tag, sets onebyone and returns. That folds the "no logo" case and the "logo claimed but no enclosure" case into one branch, which is what removes the stale-logo hole. Otherwise it asks for the 30-dip bitmap exactly as now. If the bitmap exists, the tag is set to this enclosure's item id and the bitmap is drawn. If not, it keeps the present sequence: initHandler, tag, placeholder, setImageReadyListener.

I considered just adding an else branch to the existing inner null check. That would fix the first case with one line but leave the tag inconsistency. It would also leave the logo logic as three nested conditions with placeholder calls in two different branches, which is how the gap got in. A single early return for "no enclosure" makes the invariant obvious: each branch sets both an image and a tag.

For the tag value when a bitmap is drawn, I pick the enclosure's own item id rather than null. It is the same kind of value the listener already sees. A pending listener for that same enclosure, if one exists, would draw the same image again, which is harmless. Only a listener for a different enclosure is shut out, and that is the point.

For the empty case I set the tag to null. A freshly inflated view has a null tag too, so this just returns the view to its initial state. One thing still has to be checked in the enclosure's ready handling. A listener registered earlier on this view will now meet a null tag. It must compare in a way that tolerates that, most likely by calling equals on its own id rather than on the tag. I expect it does, but it is the one assumption here that rests on code outside this class.

The rest of the team path moves into getTeamView(SoccerTeam, View, Context), which returns the row. The reuse rule stays exactly as it is: a convertView is reused only when its tag is a StandingsViewHolder, so header rows, whose tag is not a holder, are never bound as team rows. The view lookup moves into a static create method on StandingsViewHolder. It takes the inflated row, finds the seven views, stores itself as the row's tag and returns itself. Creating the holder and attaching it to the row then happen in one place. That fits the holder's own javadoc, which says the views are looked up once per inflated row.

getView itself shrinks. For a BaseItem whose parsed content is a SoccerTeam it calls getTeamView and assigns the result to cview. The ListActionItem header branch is untouched. A BaseItem with any other parsed content, a non-header action item, or a null item still leaves cview null and falls through to super.getView, as the existing fallback comment describes. getTeamView always returns a row, so the team case never reaches the superclass. That matches today, where cview was always set on that path.

Nothing a caller passes changes. The constructor, onSortItems and the SortPosition comparator are not touched. The adapter is still built with a bookmark id, a parent adapter and a string id the same way. The text columns are set from the same getters in the same order: getFullName, getStandingPoints, getEventsPlayed, getWins, getTies, getLosses. The only visible difference is in the logo column, in the cases described above.

Two examples show the effect. First, a row that showed team A's loaded logo is recycled for team B, where hasParticipantLogo returns true but getParticipantLogoEnclosure returns null. Today the ImageView keeps A's bitmap and the tag keeps A's id. After the fix, bindTeamLogo finds no enclosure, clears the tag and shows onebyone.

Second, a row whose tag holds A's id, with A's download still pending, is recycled for team B, whose getBitmap returns a bitmap straight away. Today B's bitmap is drawn, the tag stays A's id, and when A's image arrives it probably replaces B's. After the fix the tag becomes B's item id when B's bitmap is drawn, so A's late delivery no longer matches the view.

A test should pin down that each path through bindTeamLogo leaves a defined image and tag. With no logo, the result is onebyone and a null tag. With a logo claimed but no enclosure, it is also onebyone and a null tag. With a ready bitmap, the view shows that bitmap and the tag is the enclosure's item id. With a pending bitmap, it shows onebyone, the tag is the item id, and the listener is registered. It should also check that a header view handed in as convertView is never reused as a team row, and that a StandingsViewHolder-tagged view is reused rather than reinflated.

The class comment at the top says getView draws team items through a cached holder. That is still true, but I want it to name the new guarantee that recycled rows never keep another team's logo, so it does not undersell what the method now does.

@@ -1,9 +1,10 @@
 /*
  * Renders soccer league standings rows. The constructor registers SoccerContentParser for
  * "sports-soccer-teams" items. onSortItems groups items by feed id and orders each group by
- * position. getView draws SoccerTeam items through a cached holder, inflates or reuses the column
- * header for the "ActionGroupColumnHeader" action item, and hands every other item, null included,
- * to the superclass.
+ * position. getView draws SoccerTeam items through a cached holder, resetting the logo of every
+ * recycled row so that no team shows another team's logo, inflates or reuses the column header
+ * for the "ActionGroupColumnHeader" action item, and hands every other item, null included, to
+ * the superclass.
  */
 package com.handmark.mpp.widget;
 
@@ -68,52 +69,7 @@
 		if (item instanceof BaseItem) {
 			BaseItem nItem = (BaseItem)item;
 			if (nItem.getParsedContent() instanceof SoccerTeam) {
-				SoccerTeam team = (SoccerTeam)nItem.getParsedContent();
-                StandingsViewHolder holder;
-                // A recycled view is reused only when its tag is a StandingsViewHolder, which
-                // keeps header rows from being treated as team rows.
-                if ((convertView != null) && (convertView.getTag() instanceof StandingsViewHolder)) {
-                    holder = (StandingsViewHolder)convertView.getTag();
-                    cview = convertView;
-				} else {
-                    cview = LayoutInflater.from(context).inflate(R.layout.soccer_standings_item, null);
-                    holder = new StandingsViewHolder();
-                    holder.team_logo = (ImageView)cview.findViewById(R.id.team_logo);
-                    holder.team_name = (TextView)cview.findViewById(R.id.team_name);
-						holder.team_pts = (TextView)cview.findViewById(R.id.soccer_pts);
-						holder.team_p = (TextView)cview.findViewById(R.id.soccer_p);
-						holder.team_w = (TextView)cview.findViewById(R.id.soccer_w);
-						holder.team_d = (TextView)cview.findViewById(R.id.soccer_d);
-						holder.team_l = (TextView)cview.findViewById(R.id.soccer_l);
-                    cview.setTag(holder);
-				}
-				// get the team's logo
-				if (team.hasParticipantLogo()) {
-                    Enclosure imageEnclosure = team.getParticipantLogoEnclosure();
-                    if (imageEnclosure != null) {
-                        int pixels = Utils.getPixels(context, 30);
-                        Bitmap bitmap = imageEnclosure.getBitmap(new Rect(0, 0, pixels, pixels));
-						if (bitmap != null) {
-                            holder.team_logo.setImageBitmap(bitmap);
-						} else {
-							// clear out old/incorrect images
-							initHandler();
-                            // The tag records which enclosure's image this recycled ImageView is
-                            // waiting for.
-                            holder.team_logo.setTag(imageEnclosure.getItemId());
-                            holder.team_logo.setImageResource(R.drawable.onebyone);
-                            imageEnclosure.setImageReadyListener(this, holder.team_logo);
-						}
-					}
-				} else
-                    holder.team_logo.setImageResource(R.drawable.onebyone);
-
-                holder.team_name.setText(team.getFullName());
-				holder.team_pts.setText(team.getStandingPoints());
-				holder.team_p.setText(team.getEventsPlayed());
-				holder.team_w.setText(team.getWins());
-				holder.team_d.setText(team.getTies());
-				holder.team_l.setText(team.getLosses());
+				cview = getTeamView((SoccerTeam)nItem.getParsedContent(), convertView, context);
 			}
 		}
 		else if (item instanceof ListActionItem) {
@@ -138,6 +94,58 @@
 	}
 	
 	/**
+	 * Returns a bound team row. A recycled view is reused only when its tag is a
+	 * StandingsViewHolder, which keeps header rows from being treated as team rows.
+	 */
+	private View getTeamView(SoccerTeam team, View convertView, Context context) {
+		View cview;
+		StandingsViewHolder holder;
+		if ((convertView != null) && (convertView.getTag() instanceof StandingsViewHolder)) {
+			holder = (StandingsViewHolder)convertView.getTag();
+			cview = convertView;
+		} else {
+			cview = LayoutInflater.from(context).inflate(R.layout.soccer_standings_item, null);
+			holder = StandingsViewHolder.create(cview);
+		}
+		bindTeamLogo(team, holder.team_logo, context);
+		holder.team_name.setText(team.getFullName());
+		holder.team_pts.setText(team.getStandingPoints());
+		holder.team_p.setText(team.getEventsPlayed());
+		holder.team_w.setText(team.getWins());
+		holder.team_d.setText(team.getTies());
+		holder.team_l.setText(team.getLosses());
+		return cview;
+	}
+
+	/**
+	 * Puts the team's logo into a possibly recycled ImageView. Every path sets both the image and
+	 * the tag, so the view never keeps a previous team's logo and the tag always names the
+	 * enclosure whose image the view shows or waits for, or is cleared when there is none.
+	 */
+	private void bindTeamLogo(SoccerTeam team, ImageView logo, Context context) {
+		Enclosure imageEnclosure = team.hasParticipantLogo() ? team.getParticipantLogoEnclosure() : null;
+		if (imageEnclosure == null) {
+			// clear out old/incorrect images
+			logo.setTag(null);
+			logo.setImageResource(R.drawable.onebyone);
+			return;
+		}
+		int pixels = Utils.getPixels(context, 30);
+		Bitmap bitmap = imageEnclosure.getBitmap(new Rect(0, 0, pixels, pixels));
+		if (bitmap != null) {
+			// Claim the view for this enclosure so a late image for an earlier team does not match.
+			logo.setTag(imageEnclosure.getItemId());
+			logo.setImageBitmap(bitmap);
+		} else {
+			// clear out old/incorrect images
+			initHandler();
+			logo.setTag(imageEnclosure.getItemId());
+			logo.setImageResource(R.drawable.onebyone);
+			imageEnclosure.setImageReadyListener(this, logo);
+		}
+	}
+
+	/**
 	 * Caches the seven views looked up once per inflated team row.
 	 */
 	static class StandingsViewHolder {
@@ -148,6 +156,22 @@
 		TextView team_w;
 		TextView team_d;
 		TextView team_l;
+
+		/**
+		 * Looks up the views of a freshly inflated team row and stores the holder as its tag.
+		 */
+		static StandingsViewHolder create(View row) {
+			StandingsViewHolder holder = new StandingsViewHolder();
+			holder.team_logo = (ImageView)row.findViewById(R.id.team_logo);
+			holder.team_name = (TextView)row.findViewById(R.id.team_name);
+			holder.team_pts = (TextView)row.findViewById(R.id.soccer_pts);
+			holder.team_p = (TextView)row.findViewById(R.id.soccer_p);
+			holder.team_w = (TextView)row.findViewById(R.id.soccer_w);
+			holder.team_d = (TextView)row.findViewById(R.id.soccer_d);
+			holder.team_l = (TextView)row.findViewById(R.id.soccer_l);
+			row.setTag(holder);
+			return holder;
+		}
     }
 
 }
